A generic resource whose display_name is absent, null or blank is given an empty or blank name, so the user probably sees an attachment with no label and cannot tell it from another. When the display name is missing, take a readable name from the resource's own resource_name or, failing that, from the file name in its download address. Resources with a usable display name keep it.

In the "resources" branch, displayName comes from display_name alone. If the key is absent or holds a JSON null, the value is "", and the comment above the line says as much: the name is empty. A display_name of "" or "   " also passes the check and is kept as it stands. The include is still accepted, so the result is probably an attachment row with nothing to read on it, and two such resources on one item look the same.

The resource itself can often supply something better. For a link, resource_name holds the target address, and an address is a reasonable label for a link. For other types I expect resource_name to be a usable name too, although that is inferred from the key and should be checked against real responses. When it is missing, the last path segment of download_url is normally the file name. I prefer this order to a fixed text such as "Untitled", because a fixed text would need translating and would still not tell two resources apart. Using resource_type as the label has the same weakness, since every link would then be called "Link".

The existing expression for display_name stays as it is and only feeds a new value, givenName. displayName becomes givenName when that is not blank, and otherwise the result of a small private function, getFallbackName. Keeping the name displayName means that later code in the branch needs no change. For the address I use Uri.parse and lastPathSegment, because they ignore the query and decode percent escapes, which splitting the string on "/" would not do. This needs an import of android.net.Uri.

Take a resource with display_name null, resource_name null and a download_url whose path and query are "/files/plan%20b.pdf?v=2". Today displayName is ""; with the fallback it is "plan b.pdf". A link with no display_name and a resource_name of "example.org/help" also gives "" today, and will give "example.org/help". A display_name of "Safety guide" gives "Safety guide" both before and after. If neither fallback yields anything, lastPathSegment is null and the name is "", so a display_name of only spaces then becomes "" instead of keeping its spaces.

The fallback must not cost us a resource that loads now. Calling asString on a JSON object throws, so getFallbackName reads resource_name and download_url only when they are JSON primitives and treats anything else as missing. One limit remains: an address that ends in a generic segment such as "download" yields that word, which is still no worse than an empty label. Tests should pin down the order of the sources, a blank display_name, an encoded file name with a query, and the empty result when all three are missing. They need a real Uri implementation, so they should run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 package com.qualator.android.content_detail.database
 
+import android.net.Uri
 import android.util.Log
 import com.qualator.android.utilities.Json.Data
 import com.google.gson.JsonNull
@@ -45,8 +46,10 @@
                     )
                 }
                 it.type == "resources" -> {
-                    // If display_name is absent or null, the name is empty.
-                    val displayName = if (it.attributes.has("display_name") && !it.attributes["display_name"].isJsonNull) it.attributes["display_name"].asString ?: "" else ""
+                    // If display_name is absent, null or blank, the name is taken from the
+                    // resource's other attributes.
+                    val givenName = if (it.attributes.has("display_name") && !it.attributes["display_name"].isJsonNull) it.attributes["display_name"].asString ?: "" else ""
+                    val displayName = if (givenName.isNotBlank()) givenName else getFallbackName(it)
                     val resourceType = if (it.attributes["resource_type"] is JsonNull) null else it.attributes["resource_type"].asString
                     // Without mime_type, resource_type stands in. For example, mime_type null with
                     // resource_type "Link" gives contentType "Link" and a url taken from
@@ -95,3 +98,25 @@
     // The order follows includes, and an empty includes gives an empty list.
     return attachmentsList
 }
+
+/*
+ * Finds a name for a resource that has no usable display_name. resource_name comes first, which for
+ * a link is its address. After that comes the file name at the end of download_url, decoded and
+ * without the query. The result is empty if neither gives a name.
+ */
+private fun getFallbackName(resource: Data): String {
+    val attributes = resource.attributes
+
+    // Only primitives are read, so an unexpected value here does not drop the resource.
+    val resourceName = if (attributes.has("resource_name") && attributes["resource_name"].isJsonPrimitive)
+        attributes["resource_name"].asString
+    else
+        ""
+    if (resourceName.isNotBlank()) return resourceName
+
+    val downloadUrl = if (attributes.has("download_url") && attributes["download_url"].isJsonPrimitive)
+        attributes["download_url"].asString
+    else
+        ""
+    return Uri.parse(downloadUrl).lastPathSegment ?: ""
+}
